The sleep-info popup on the running apps screen is always placed 320px above the helper icon, counting its own height. When the icon sits near the top of the screen, that position falls above the screen's top edge and the popup cannot appear where intended. When there is no room above the icon, the popup should open just below it and stay fully on screen.

When action 0 fires, the listener builds a PopupWindow, reads the helper icon's on-screen position into viewDimensions, and measures its content with an UNSPECIFIED spec to get its natural height. It then calls showAtLocation with gravity 0 and y = viewDimensions[1] - measuredHeight - 320. Nothing checks whether that number is still on screen. The formula only works when the icon sits well down the screen. For a helper top at 500 and a popup 400 tall, y becomes 500 - 400 - 320 = -220. That is above the top edge, so the popup cannot sit where the formula puts it. At best the platform moves it back onto the screen, where it probably covers the icon it is meant to explain.

What I want is a fallback. If the popup fits above the icon, keep today's placement exactly. If it does not, put it directly under the icon, starting at the icon's bottom edge, and clamp it so the popup's bottom never goes past the screen height. I am putting this choice in a small private static method that takes the helper top, helper height, popup height and screen height. That keeps onClick readable, and the rule can be checked without inflating anything. The 320 margin moves into a named constant next to that method, so the number is not buried in an expression.

I considered the other obvious route, showAsDropDown anchored on the helper. It would change the positioning model entirely and would also change the layout for every case that works today. Clamping y to zero was another option, but the popup would then still overlap the icon. Falling back to "below" keeps the icon visible and needs only two extra values. The helper's height comes from helper.getHeight(). The screen height comes from fragment.getResources().getDisplayMetrics().heightPixels, which fits the screen coordinates that getLocationOnScreen already returns.

Edge cases. If the popup is taller than the whole screen, screenHeight - popupHeight goes negative, so I take the max with 0 and the popup starts at the top rather than at a negative offset. When the space above is exactly enough, so helperTop - popupHeight - 320 equals 0, the check uses >= and keeps the above placement. When the icon is so low that the below position would overflow, it can only mean the above branch already failed, and the clamp pins the popup to the bottom edge. The comment next to showAtLocation has to say that the popup now falls back to below, and the dismiss listener and infoView visibility stay as they are.

For tests, the static method is the thing to pin down. A helper top of 1500 with a popup of 400 on a 2000px screen must still give 780, the same as today. A helper top of 500, helper height 120 and popup 400 on a 2000px screen must give 620 instead of -220. A popup of 2500 on a 2000px screen with no room above must give 0.

@@ -71,8 +71,11 @@
                 // Example: helper top at 1500 and a popup 400 tall give y = 1500 - 400 - 320 =
                 // 780. With gravity 0, x and y are offsets from the top-left.
                 int measuredHeight = window.getContentView().getMeasuredHeight();
-                // shown at the left edge, 320px above the top of the helper icon minus the popup height
-                window.showAtLocation(helper, 0, 0, viewDimensions[1] - measuredHeight - 320);
+                int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+                // shown at the left edge, 320px above the top of the helper icon minus the popup
+                // height, or just below the helper when there is no room above it
+                int y = popupTop(viewDimensions[1], helper.getHeight(), measuredHeight, screenHeight);
+                window.showAtLocation(helper, 0, 0, y);
                 window.setOnDismissListener(new PopupDismissListener(3, fragment));
                 MainActivity mainActivity = fragment.getMainActivity();
                 // Throws if the fragment has no MainActivity or that activity's binding is null.
@@ -112,4 +115,21 @@
             }
         }
     }
+
+    /** Gap in pixels kept between the popup and the top of the helper icon. */
+    private static final int POPUP_MARGIN_ABOVE = 320;
+
+    /**
+     * Returns the y offset for the popup. It goes above the helper when it fits there, otherwise
+     * just below the helper, clamped so its bottom stays within the screen.
+     */
+    private static int popupTop(int helperTop, int helperHeight, int popupHeight, int screenHeight) {
+        int above = helperTop - popupHeight - POPUP_MARGIN_ABOVE;
+        if (above >= 0) {
+            return above;
+        }
+        int below = helperTop + helperHeight;
+        int maxTop = Math.max(0, screenHeight - popupHeight);
+        return Math.min(below, maxTop);
+    }
 }
